The seven-day stock model holds a stock's code and name, and every quote row inside it holds a code and name of its own. The two classes spell out the same pair of fields and the same four accessors separately, so any change to how a stock is identified has to be made twice and can drift. Have that pair declared in one place. Parsing must give the same values, a row's code and name must stay independent of the outer stock's, and all existing getters and setters must keep working. If a model is written back to JSON, the order of its keys may differ.

NewStocks7Days and its nested QuotesBean each declare a private String code and a private String name, and each follows them with getCode, getName, setCode and setName. The bodies are the same in both classes: plain returns and plain assignments. That is two fields and four methods written twice in one file, for one idea, which is how a stock is identified.

The repetition does no harm at run time today. The cost is in upkeep. If the key for the code ever needed a @SerializedName, or the name needed a different type, both classes would have to be changed together, and nothing in the compiler would complain if only one was. The comment above the row's code field already has to explain how the two pairs relate, which suggests the relationship deserves a place in the types.

Gson suits a shared superclass well. Its reflective adapter walks from the concrete class up through its parents and binds the fields it finds at each level, all against the same JSON object. So code and name can move to a parent and still be read from the same flat object as before. No nesting appears in the payload, no adapter has to be registered, and no annotation is needed on the two fields because their names already equal their keys.

The other obvious route is composition: a small value object holding code and name, with both classes delegating to it. That would make Gson look for a nested object under a new key, which the payload does not have, so it would need a custom adapter to undo the damage. An interface would share the method signatures but leave both sets of fields and bodies where they are. Letting QuotesBean extend NewStocks7Days would be short, but a row would then inherit a quotes list, which is wrong. A dedicated parent is the only option here that removes the duplication without touching the JSON shape.

Where the parent lives is settled by the language. It cannot be nested inside NewStocks7Days, because a class that extends its own member class is cyclic inheritance and does not compile. I therefore put it at the end of the same file as a second top-level class, NewStocks7DaysIdentity, with no public modifier. Java allows that as long as only one top-level class is public. The long name ties it to this model and makes a clash inside the package unlikely. It is abstract because nothing should create a bare pair, and Gson only ever builds the concrete subclasses.

The @Keep annotation matters more than it looks. It protects the members of the class it is written on, and the two fields now belong to the parent. If only the subclasses carried it, a shrinking build could rename code and name in the parent, and both would silently come back null while debug builds kept working. So the parent has its own @Keep, and the header comment, which says both classes carry it, has to speak of three.

There is one trap in the move. Gson throws an IllegalArgumentException when two fields in one class hierarchy map to the same JSON key. Leaving a stale private name behind in QuotesBean would compile perfectly well, since private fields may repeat between parent and child, and then fail on the first attempt to build the adapter. Both fields must go from both subclasses, and the parent's comment says why they must not be declared again.

Take an input with made-up values: an outer object with code "600001" and name "Alpha", and one quote with code "600002", name "Beta" and open_price 10.5. Under the present lines the outer getCode returns "600001" and the row's getCode returns "600002", each from its own field. Under the new lines the results are the same, because each instance carries its own copy of the inherited fields. The row's open price is still 10.5, as that field stays in QuotesBean. If the row has no name key, its getName returns null in both versions, and the outer "Alpha" does not leak into it.

Writing a model back out is where a difference can be seen. Gson emits the fields of the concrete class first and the parent's afterwards. Today the outer object comes out as code, name, quotes; with the shared parent it comes out as quotes, code, name, and a row likewise puts its code and name after its own price and date fields. Key order has no meaning in a JSON object, so any parser reads the same data. Only something comparing the raw text would notice, and it still has to be checked that nothing does so.

For callers the types look the same. The model arrives as a List of NewStocks7Days from getDaysStocks, and that signature does not depend on where the accessors are declared. Public methods inherited from a package-private parent can be called through a public subclass from any package, so getCode, setName and the others still resolve on both classes. Both keep their implicit public no-argument constructor, which Gson uses to create them. Code that looked up code or name reflectively on the concrete class itself would miss them, but that is improbable for a model like this.

The comments need some care. The remark that a row's code and name come from the row's own keys, and may differ from the outer ones, is still true and still useful, perhaps more so now that the fields share a declaration. It no longer has a field to sit on, so it moves up to QuotesBean itself. The note on quotes staying null when its key is absent keeps its place, since that field does not move.

A test should parse a payload like the one above and pin down that the outer and row values stay distinct, that a missing row name gives null, and that building the adapter for both classes does not throw. A round trip through toJson and back, compared by getter values and not by text, would cover writing. A parse in a minified build is the one worthwhile check on the @Keep annotation, because a plain unit test cannot catch a renamed field.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a stock's code and name plus a list of QuotesBean rows. Each row holds open,
  * close, max and min prices, trans_date and last_trans_date as longs, and its own code, name and
- * int type. Both classes carry @Keep because Gson fills them by matching JSON keys to field names,
- * and @SerializedName maps the snake_case keys onto camelCase fields.
+ * int type. The code and name pair is declared once, in NewStocks7DaysIdentity, which both extend.
+ * All three classes carry @Keep because Gson fills them by matching JSON keys to field names, and
+ * @SerializedName maps the snake_case keys onto camelCase fields.
  */
 package com.beltezo.model.invest;
 
@@ -13,56 +14,36 @@
 import java.util.List;
 
 @Keep
-public class NewStocks7Days {
+public class NewStocks7Days extends NewStocks7DaysIdentity {
 
-    private String code;
-    private String name;
     /**
      * Stays null when the JSON has no quotes key, so iterating over it needs a null check.
      */
     private List<QuotesBean> quotes;
 
-    public String getCode() {
-        return code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public List<QuotesBean> getQuotes() {
         return quotes;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setQuotes(List<QuotesBean> quotes) {
         this.quotes = quotes;
     }
 
+    /**
+     * Each row's code and name are filled from the row's own JSON keys, separately from the
+     * outer code and name, so the two can differ if the payload sends different values.
+     */
     @Keep
-    public static class QuotesBean {
+    public static class QuotesBean extends NewStocks7DaysIdentity {
 
         @SerializedName("close_price")
         private double closePrice;
-        /**
-         * Each row's code and name are filled from the row's own JSON keys, separately from the
-         * outer code and name, so the two can differ if the payload sends different values.
-         */
-        private String code;
         @SerializedName("last_trans_date")
         private long lastTransDate;
         @SerializedName("max_price")
         private double maxPrice;
         @SerializedName("min_price")
         private double minPrice;
-        private String name;
         @SerializedName("open_price")
         private double openPrice;
         @SerializedName("trans_date")
@@ -76,10 +57,6 @@
             return closePrice;
         }
 
-        public String getCode() {
-            return code;
-        }
-
         public long getLastTransDate() {
             return lastTransDate;
         }
@@ -90,10 +67,6 @@
 
         public double getMinPrice() {
             return minPrice;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public double getOpenPrice() {
@@ -112,10 +85,6 @@
             this.closePrice = closePrice;
         }
 
-        public void setCode(String code) {
-            this.code = code;
-        }
-
         public void setLastTransDate(long lastTransDate) {
             this.lastTransDate = lastTransDate;
         }
@@ -126,10 +95,6 @@
 
         public void setMinPrice(double minPrice) {
             this.minPrice = minPrice;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setOpenPrice(double openPrice) {
@@ -145,3 +110,31 @@
         }
     }
 }
+
+/**
+ * The code and name that a stock and each of its quote rows both carry. Gson also fills inherited
+ * fields, so both keys are read from the same JSON object as the subclass's own fields. Subclasses
+ * must not declare either field again, because Gson rejects two fields with the same key.
+ */
+@Keep
+abstract class NewStocks7DaysIdentity {
+
+    private String code;
+    private String name;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
